Accepting a friend application is clumsy. The agree button stays active after a tap, so a quick double tap sends the same accept request twice and shows the success toast twice. Nothing on the row shows that a request is in flight. Every successful accept also reloads the whole list with the spinner, even though only one row changed.

While an accept is pending, the row's button should be disabled and show that it is busy, and further taps should be ignored. On success, only that applicant's row should disappear. On failure, the button should work again so the user can retry.

Today the agree button on each row gets a fresh OnAgreeClickListener in ViewHolder.setData. Its onClick builds an AgreeForFriendRequestBean from the captured item's getUserId2() and fires AgreeForFriend straight away. Nothing records that a request has been sent, and the button stays enabled. On success the callback shows the "添加好友成功" toast and calls refreshData. That turns the swipe spinner on and reruns initData, which asks for every pending application again with a page size of Integer.MAX_VALUE. On failure the callback does nothing and returns false.

So the weakness is not in any one line. Nothing tracks the state of an accept. Two taps in quick succession each build their own request and each reach onResponse. The user sees the toast twice, and refreshData runs twice, so two full-list requests overlap. The row also gives no sign that anything is happening until the reload lands, and then the entire list redraws under a spinner for a change that affects exactly one row.

I want the adapter to own a small piece of state: the set of applicants whose accept request is still waiting for a reply. The applicant is already identified by getUserId2(), the same value the request sends as the friend user id. Keying on that value lets the state survive list replacement. If a swipe refresh brings back new bean objects while a request is out, the fresh row for that applicant still shows as busy. Keying on the bean object would lose that after any reload. I do not know the declared type of getUserId2(), so I store the ids in a Set<Object>. Whatever it returns, boxed or not, goes in with its own equals, and lookups use the same call, so the comparison is consistent.

I considered only disabling the view inside onClick with v.setEnabled(false). The listener already receives the view, so it is the obvious shortcut. It breaks with recycling, though. The ListView hands the same row view to another position, and setData would then either leave a stranger's button disabled or re-enable a busy one, depending on what setData resets. The state has to live in the adapter, and setData has to derive the button's look from it every time, just as it already resets text, image and listener. The getView comment about what a reused view loses gets the busy state added to it.

For the busy look, setData sets the button's enabled flag from the pending set and swaps its text to "处理中" while busy. I do not want to hard-code the normal label, because it comes from the row layout. The ViewHolder therefore reads buttonAgree.getText() once, right after ButterKnife.bind, and restores that text for rows that are not busy. ViewHolder and OnAgreeClickListener are both non-static inner classes of MyAdapter, so they can reach the set and the adapter's helpers directly.

In onClick, the guard is the return value of pendingApplicantIds.add. If the id is already there, the tap is ignored. Otherwise the id is recorded and notifyDataSetChanged redraws the visible rows, so the button turns busy at once. The request itself is built exactly as before, with setFriendUserId(getMyApplyingFriendBean.getUserId2()), so nothing the server receives changes.

On success I drop the id from the set, keep the same toast text, and remove that applicant's row locally instead of calling refreshData. The removal goes through a helper that builds a new list of every item whose getUserId2() differs from the accepted one, then hands it to the existing setGetMyApplyingFriendBeen. That setter already calls notifyDataSetChanged. Building a new list means I never mutate the list object that came from the last reply, which may be unmodifiable. It also keeps the adapter's documented "keeps the list it is given by reference" behaviour true. The comparison handles a null id on either side without throwing. If the adapter's list is null, the helper does nothing.

I prefer local removal over keeping refreshData because the accepted application is the only thing the action changes from this screen's point of view. A full reload costs a network round trip and flashes the spinner. If the user wants fresh data from the server, the swipe refresh is still there and behaves exactly as before.

On failure I drop the id from the set and call notifyDataSetChanged, so the button becomes usable again. I keep returning false and keep the existing comment that a failed accept shows nothing here. Whatever the caller of onFailure does with that false stays as it is.

An example with the current code: the list holds A with userId2 7 and B with userId2 9, and the user double-taps A's button. Two AgreeForFriend requests go out with friend id 7. Each success shows the toast and calls refreshData, so the spinner appears and two full reloads run. The list ends as whatever the last reply says, probably just B. With the new code, the first tap puts 7 in the set, and A's button turns disabled and reads "处理中". The second tap finds 7 already present and returns. One request goes out. On success, 7 leaves the set, one toast shows, and the adapter's list becomes a new list holding only B. There is no spinner and no reload.

A second case: the user taps A, and the request fails. The set goes from {7} back to empty, and the redraw restores A's button to its layout text, enabled. A fresh tap sends a new request. A third case mixes a refresh with a pending accept. The user taps A, then swipes down before the reply. The reload replaces the adapter's list with new bean objects. Since isAgreeing looks up getUserId2() of the new A, its row still shows busy. When the accept succeeds, removeApplicant filters the current list, not the one from before the refresh, so A disappears from the fresh data.

Edge cases are few. If the list contains two entries with the same userId2, both disappear on success, which is right because one accept covers that applicant. Two different applicants can be pending at the same time, since the set holds both ids and each callback removes only its own. After the last row is removed, getCount returns 0 and the list is simply empty, the same as a reply with no data today. The adapter is created only in the first successful reply, so the accept path never runs without it.

The changes stay inside the adapter plus imports for ArrayList, HashSet and Set. No public name changes. The activity's fields, its refresh methods and the binding class are untouched, and the friends fragment still opens the screen the same way.

A test should pin down the following with a stubbed AgreeForFriend. A second click before the reply sends no second request. While pending, the row's button is disabled and shows "处理中", and it goes back to the original text and enabled after a failure. A success removes exactly the rows with that userId2 and leaves the others in order. A success does not trigger the refresh spinner or a second GetMyApplyingFriend call. A list replaced during a pending accept still shows the matching row as busy.

@@ -35,7 +35,10 @@
 import com.beldetec.goldbird.http.request_bean.relation.AgreeForFriendRequestBean;
 import com.beldetec.goldbird.http.request_bean.relation.GetMyApplyingFriendRequestBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -147,6 +150,11 @@
      */
     public class MyAdapter extends BaseAdapter {
         private List<GetMyApplyingFriendBean> getMyApplyingFriendBeen = null;
+        /**
+         * The userId2 values of applicants whose accept request has not been answered yet. Kept by
+         * id rather than by item, so a row stays busy even after the list is reloaded.
+         */
+        private final Set<Object> pendingApplicantIds = new HashSet<>();
 
         public MyAdapter(List<GetMyApplyingFriendBean> getMyApplyingFriendBeen) {
             this.getMyApplyingFriendBeen = getMyApplyingFriendBeen;
@@ -159,6 +167,34 @@
         public void setGetMyApplyingFriendBeen(List<GetMyApplyingFriendBean> getMyApplyingFriendBeen) {
             this.getMyApplyingFriendBeen = getMyApplyingFriendBeen;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True while an accept request for this applicant is still waiting for its reply.
+         */
+        boolean isAgreeing(GetMyApplyingFriendBean getMyApplyingFriendBean) {
+            return pendingApplicantIds.contains(getMyApplyingFriendBean.getUserId2());
+        }
+
+        /**
+         * Drops every row of the given applicant. A new list is built, so the list handed in by
+         * the last reply is never changed.
+         */
+        void removeApplicant(Object applicantId) {
+            if (getMyApplyingFriendBeen == null) {
+                return;
+            }
+            List<GetMyApplyingFriendBean> remaining = new ArrayList<>();
+            for (GetMyApplyingFriendBean bean : getMyApplyingFriendBeen) {
+                if (!isSameApplicant(applicantId, bean.getUserId2())) {
+                    remaining.add(bean);
+                }
+            }
+            setGetMyApplyingFriendBeen(remaining);
+        }
+
+        private boolean isSameApplicant(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         @Override
@@ -188,7 +224,7 @@
 
 
             // Called for every row, recycled ones too, so a reused view loses the previous item's
-            // text, image and click target.
+            // text, image, click target and the busy state of its agree button.
             holder.setData(getItem(position));
             return convertView;
         }
@@ -212,6 +248,15 @@
 
             @Override
             public void onClick(View v) {
+                final Object applicantId = getMyApplyingFriendBean.getUserId2();
+                // A further tap while the first request is still out is ignored, so the same
+                // applicant is never accepted twice.
+                if (!pendingApplicantIds.add(applicantId)) {
+                    return;
+                }
+                // Redraws the rows so this row's button shows as busy right away.
+                notifyDataSetChanged();
+
                 AgreeForFriendRequestBean agreeforFriendRequestBean = new AgreeForFriendRequestBean();
                 // The applicant is identified by userId2 in the accept request.
                 agreeforFriendRequestBean.setFriendUserId(getMyApplyingFriendBean.getUserId2());
@@ -219,15 +264,20 @@
                 RetrofitClient.getInstance().AgreeForFriend(context, new HttpRequest<>(agreeforFriendRequestBean), new OnHttpResultListener<HttpResult<Object>>() {
                     @Override
                     public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> response) {
+                        pendingApplicantIds.remove(applicantId);
 
                         Toast.makeText(context, "添加好友成功", Toast.LENGTH_SHORT).show();
-                        // Reloads the full list after a successful accept.
-                        refreshData();
+                        // Only the accepted applicant's rows go away. The other rows stay as they
+                        // are, without reloading the list.
+                        removeApplicant(applicantId);
                     }
 
                     @Override
                     public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> response, Throwable t) {
-                        // A failed accept shows nothing here.
+                        // A failed accept shows nothing here. The button becomes usable again so
+                        // the user can retry.
+                        pendingApplicantIds.remove(applicantId);
+                        notifyDataSetChanged();
                         return false;
                     }
                 });
@@ -249,8 +299,14 @@
             @BindView(R.id.textView_name)
             TextView textViewName;          // 名字
 
+            /**
+             * The button's own text from the layout, shown again once the row is no longer busy.
+             */
+            private final CharSequence agreeText;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                agreeText = buttonAgree.getText();
             }
 
             void setData(GetMyApplyingFriendBean getMyApplyingFriendBean) {
@@ -261,6 +317,10 @@
 
                 textViewName.setText(getMyApplyingFriendBean.getName());
                 textViewMobile.setText(getMyApplyingFriendBean.getMobile());
+                // The button is disabled and marked busy while this applicant's accept is pending.
+                boolean agreeing = isAgreeing(getMyApplyingFriendBean);
+                buttonAgree.setEnabled(!agreeing);
+                buttonAgree.setText(agreeing ? "处理中" : agreeText);
                 // A fresh listener replaces the one from any earlier bind of this recycled view.
                 buttonAgree.setOnClickListener(new OnAgreeClickListener(getMyApplyingFriendBean));
             }
